Loading the event list gets slower the more events a user has, and the slowdown is worse than the row count suggests. For every row, the response handler re-parses the whole server reply twice, and it rebuilds the list adapter and layout manager each time. A user with a few hundred events waits behind the progress dialog while the same text is parsed hundreds of times.

The reply should be read once and the list attached once. Users must see the same rows as today. An empty reply should still show no list. A reply that breaks partway should still show the rows read before the break.

The response listener in getvolley is the one path that runs over every row the server returns. Its loop condition is `i < new JSONArray(response).length()`, and the body opens with `new JSONArray(response).getJSONObject(i)`. Each pass therefore tokenises the entire response twice, and the final failed check adds one more. For n rows that is 2n+1 full parses of a string whose length itself grows with n, so the work is quadratic in the number of events. On top of that, every pass builds a fresh RecyclerAdapter over the shared list, a fresh LinearLayoutManager, and calls setAdapter. Only the last of those adapters ever matters, because all of them wrap the same `arr` that addRow returns.

For a reply with three events, the present code parses the JSON seven times and creates and attaches three adapters and three layout managers. With a hundred events it parses 201 times and attaches a hundred adapters, all on the main thread while the dialog is up. I want one parse, one adapter and one layout manager in both cases.

I will parse the response once into a local JSONArray and loop over that object. The loop keeps filling the shared fields and calling addRow exactly as now, so the Model constructor arguments and their order do not change. Because the size is known up front, I can also call ensureCapacity on `arr` so the list does not regrow while rows are appended. The adapter is created once, after the try/catch, over `arr`. The layout manager never depends on the data, so I move it to onCreateView right after `recycle` is found. It keeps the same application context and vertical orientation.

I considered keeping the adapter creation inside the loop and only hoisting the parse. That fixes the quadratic part, but it still allocates and attaches an adapter per row for no visible benefit. I also considered creating the adapter once in onCreateView and calling notifyDataSetChanged. I do not know what RecyclerAdapter does with the list it is given, and it probably keeps its own copy for filtering, so a later notify might not reflect the new rows. Building it once per response over the filled list is the conservative choice.

Two edge cases decide where the attach goes. First, an empty array currently attaches no adapter at all, so `recyclerAdapter` stays as it was and the search box keeps its null check. I keep that by attaching only when `arr` is not empty. Second, a missing key throws JSONException partway through. Today the rows before it are already on screen, because an adapter was attached on the previous pass. If the attach sat inside the try after the loop, those rows would be lost. Placing it after the catch means that for a reply whose second element lacks "city", `arr` holds one row and one adapter shows it, the same as now. A reply that is not JSON at all fails on the first parse with `arr` already cleared, so nothing is attached. That matches the current behaviour too.

The listener still returns early when the fragment is not added, and that check comes before the attach, so `getContext()` is safe where I call it. The dialog is still dismissed before parsing and again in the catch, as it is now. Setting the layout manager before any adapter exists is harmless: the RecyclerView simply renders nothing until setAdapter is called.

addRow keeps its signature and still returns `arr`. Its comment says every adapter created in the loop shares the list. That becomes false, so I will reword it to say the list is handed to the single adapter built after the loop. The long comment above the loop also describes per-element adapters and has to be rewritten to match the new flow.

A test should feed the listener a JSON array of several events and check three things: the adapter is attached once, it holds the rows in reply order, and an empty array leaves `recyclerAdapter` null. A second case should use an array whose second element lacks a key and check that exactly one row ends up displayed.

@@ -116,6 +116,8 @@
         mRequestQueue = Volley.newRequestQueue(getContext().getApplicationContext());
 
         recycle = (RecyclerView) view.findViewById(R.id.recyclerView1);
+        // The layout does not depend on the data, so it is set once here rather than per row.
+        recycle.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         getvolley();
 
         return view;
@@ -139,13 +141,15 @@
                     // Clearing first stops a repeated fetch from duplicating rows.
                     arr.clear();
                     progressDialog.dismiss();
-                    // For each element the fields below are overwritten, addRow appends a Model
-                    // built from them, and a new adapter over the growing list replaces the
-                    // previous one, so after the last element the adapter shows every row. An
-                    // empty array attaches no adapter. A missing key throws, which dismisses the
-                    // dialog and leaves the rows parsed so far on screen.
-                    for (int i = 0; i < new JSONArray(response).length(); i++) {
-                        JSONObject jsonObject = new JSONArray(response).getJSONObject(i);
+                    // The response is parsed once. For each element the fields below are
+                    // overwritten and addRow appends a Model built from them; a single adapter
+                    // is attached after the loop. An empty array attaches no adapter. A missing
+                    // key throws, which dismisses the dialog and still shows the rows parsed so
+                    // far.
+                    JSONArray rows = new JSONArray(response);
+                    arr.ensureCapacity(rows.length());
+                    for (int i = 0; i < rows.length(); i++) {
+                        JSONObject jsonObject = rows.getJSONObject(i);
 
                         user = jsonObject.getString("user");
                         eid=jsonObject.getString("eid");
@@ -158,14 +162,17 @@
                         city = jsonObject.getString("city");
                         status = jsonObject.getString("status");
 
-                        recyclerAdapter = new RecyclerAdapter(addRow(), getContext().getApplicationContext());
-                        recycle.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                        recycle.setAdapter(recyclerAdapter);
+                        addRow();
                     }
                 } catch (JSONException e) {
                     progressDialog.dismiss();
                     e.printStackTrace();
                 }
+                // Attached after the catch so rows parsed before a failure are still shown.
+                if (!arr.isEmpty()) {
+                    recyclerAdapter = new RecyclerAdapter(arr, getContext().getApplicationContext());
+                    recycle.setAdapter(recyclerAdapter);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -187,8 +194,8 @@
     }
 
         /**
-         * Appends one Model from the current field values and returns the same list, so every
-         * adapter created in the loop shares it.
+         * Appends one Model from the current field values and returns the same list, which is
+         * handed to the single adapter built after the loop.
          */
         public ArrayList<Model> addRow() {
             arr.add(new Model(user, sd, ed, st,et,city,ename,loc,eid,status));
